Responses that are not UTF-8 come back garbled. Every success body is decoded as UTF-8, even when the server's Content-Type names another charset, such as "text/html; charset=GBK" or "charset=ISO-8859-1". Non-ASCII text in such responses turns into replacement characters before anyone can parse it. The body should be decoded in the charset the response declares. UTF-8 should still be used when the response names no charset, or names one the runtime does not know. A response that decodes correctly today must decode the same way afterwards.

After the body has been read, and un-gzipped if needed, execute() turns the bytes into text with bytes.toString("UTF-8"). A comment above that line says this happens whatever charset the server declares. The connection is available at that point, and conn.getContentType() would give the declared type with its parameters. But nothing looks at it. A server that answers with "text/plain; charset=GBK" has its bytes run through a UTF-8 decoder anyway. Malformed sequences are silently replaced, so nothing fails. The resulting ApiResponse just carries wrong text.

A concrete case shows the damage. In GBK the character 中 is the two bytes D6 D0. The UTF-8 decoder treats D6 as the lead of a two-byte sequence and expects a continuation byte in 80 to BF. D0 is not one, so the result is two U+FFFD characters instead of 中. With the declared charset honoured, the same bytes give back 中. Likewise, a Latin-1 "é" sent as the single byte E9 becomes U+FFFD under UTF-8. Under ISO-8859-1 it becomes "é". A body labelled "application/json" with no charset parameter has to keep decoding as UTF-8, exactly as it does now.

The shortest-looking fix is to pass the declared name straight into bytes.toString(name). I don't want that. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, and the catch block in execute() would turn it into a null response. Today a request that reached the server and got a 2xx never returns null because of decoding. A misspelled or exotic charset in a header should not change that. So I will resolve the name to a Charset myself, fall back to UTF-8 when that fails, and decode with new String(bytes.toByteArray(), charset). That constructor never throws on malformed input. It substitutes replacement characters, as the current path effectively does.

The parsing goes into a small static helper next to execute(), taking the Content-Type string and returning a Charset. It splits the header on ";", trims each piece and looks for a piece starting with "charset=", ignoring case. Servers write "Charset=" and "CHARSET=" often enough that a case-sensitive match would miss real headers. The value after the equals sign is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped. Then Charset.forName gets a try. IllegalCharsetNameException covers an empty or syntactically bad name, such as a bare "charset=". UnsupportedCharsetException covers a well-formed name the runtime lacks. Either one ends the search with UTF-8. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style the rest of the class uses. A null Content-Type, which getContentType() returns when the header is absent, goes straight to the fallback.

For the fallback itself I add a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). StandardCharsets would be tidier, but it is not available on older Android API levels. Charset.forName has been there from the start, and this class is probably used from an Android app given the activity that calls it. The constant also keeps the "no charset" case visibly the same as today's hard-coded "UTF-8".

The gzip handling and the charset question are independent, and the order is already right. The InputStream is swapped for a GZIPInputStream before the read loop, so the bytes in the buffer are the decompressed payload. The charset from Content-Type describes that payload, not the compressed transfer. Decoding after the loop therefore needs no change to the gzip branch. The debug log line uses the decoded text, so it starts showing the correct characters too.

The remaining changes follow from this. The header comment at the top of the file says a success body is "read as UTF-8". It will say the body is read in the charset its Content-Type names, with UTF-8 when there is none or an unknown one. The inline comment above the decoding line changes the same way. Three imports are needed: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. They sort between java.net and java.util.

None of this touches what callers rely on. The request side is untouched: the handlers, params, headers, body and URL building are the same. The return value is still an ApiResponse built from the text, and the null cases are still exactly the IOExceptions that were null before. The only visible difference is that text declared in a non-UTF-8 charset now arrives intact. Callers such as the WeChat token request probably get JSON in UTF-8 and will see no difference at all.

A test should call the helper directly, which is why I leave it package-private like the params and headers fields. It should pin these cases. A null argument gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=GBK" gives GBK. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing. An end-to-end case against a local server returning D6 D0 with a GBK Content-Type should produce an ApiResponse whose text is 中.

One edge I accept as is: a Content-Type carrying two charset parameters uses only the first one. The search stops at the first unusable one and falls back to UTF-8. Such headers are malformed anyway, and predictable behaviour matters more there than guessing.

@@ -2,8 +2,8 @@
  * Builds and sends one form-style POST. Callers set the path and params, then execute() runs each
  * handler over the package-private params, headers and body, so a later handler sees what earlier
  * ones wrote. Only then is the URL built and the body sent. A success body is decoded from gzip
- * when the server marks it so, read as UTF-8 and wrapped in an ApiResponse. Any IOException yields
- * null.
+ * when the server marks it so, read in the charset its Content-Type names (UTF-8 if it names none
+ * or an unknown one) and wrapped in an ApiResponse. Any IOException yields null.
  */
 package com.lormebex.sdk.http;
 
@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,10 @@
  */
 public class ApiRequest {
     private static final String TAG = "ApiRequest";
+    /**
+     * Used for a response whose Content-Type names no charset, or one this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Static, so turning it on logs every request's URL, params and response text.
      */
@@ -126,8 +133,8 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            String text = bytes.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type declares, or UTF-8 without one.
+            String text = new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
             if (debugMode) {
                 LogUtils.debug(TAG, url + " " + params + " -> " + text);
             }
@@ -142,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=GBK". The
+     * parameter name is matched ignoring case and a quoted value is unquoted. UTF-8 is returned
+     * when the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
